TextContent is meant to offer exactly three fixed text looks, chosen by kind 0, 1 or 2. Today any other value is accepted without complaint and quietly drawn with the third look (the H6-based style with no modifier). A caller that passes a wrong kind, such as 3 or -1, gets plausible but wrong text on screen and no sign of the mistake. Invalid kinds should be refused as soon as the object is created, with a message that names the bad value. Kinds 0, 1 and 2 must render exactly as they do now.

The class takes a string and an int kind in its constructor and stores both with no check. In invoke, a switch on this.kind has explicit arms for 0 and 1, and everything else lands in default, which builds an H6-based TextStyle and calls x0.TextJava.b with no modifier. So "the third look" is really "any int that is not 0 or 1". The header comment says kind chooses one of three fixed looks, but the code allows four billion of them, and all but two draw the same way.

This matters because the mistake stays hidden. If a caller passes 3, perhaps expecting a fourth style or after an off-by-one, nothing fails. The text still appears, just in the H6 look with a 0L color argument and no padding modifier, and it looks close enough to correct that nobody notices. A negative kind does the same. The cause is simple: the range of valid kinds is implied by the switch but never enforced.

Take two inputs. With new TextContent("Hi", 2) today, invoke takes the default arm and draws "Hi" in the H6 look. After the fix, the same call reaches an explicit case 2 with the same body, so the drawing is identical. With new TextContent("Hi", 3) today, construction succeeds, kind is 3, and invoke again draws the H6 look. After the fix, the constructor throws IllegalArgumentException with the message "kind must be 0, 1 or 2, but was 3", and no instance is created. Kind -1 gives the same exception with -1 in the message.

I want the check in the constructor. I could instead throw from invoke's default arm alone, but invoke runs during composition, possibly much later than and far from the code that chose the bad kind. The stack trace would point into the compose runtime and not at the caller. Failing at construction puts the error exactly where the wrong value enters. Clamping or mapping unknown kinds to some valid look would just be another version of today's silent fallback. Turning kind into an enum would be cleaner in principle, but it changes the public constructor signature and the public kind field that other code may rely on, so the int stays and its range gets checked.

Inside invoke, the third arm becomes an explicit case 2 so the switch lists exactly the three looks. Java still needs the method to return or throw after the switch, and I don't want a silent fallback to creep back in, so I add a default that throws IllegalStateException naming the kind. Because kind is a public final field set only in the constructor, that default cannot be reached today. It is there so that if someone later widens the constructor check without adding a matching case, the failure is loud rather than blank. The bodies of cases 0, 1 and 2 stay unchanged: the same styles, modifiers, masks and flags passed to x0.TextJava.b.

Several comments describe the old behaviour and have to be fixed. The file header needs to say that only 0, 1 and 2 are valid and that others are rejected at construction. In kind 1's arm, the remark that "Kind 1 and the default kind pass 1 and 3072" should refer to kind 2. The comment at the top of the third arm that begins "The default kind uses H6" should also say kind 2. Left alone, these comments would describe a catch-all that no longer exists.

On edge cases: the check uses kind < 0 || kind > 2, so both ends of the range stay valid and Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other outsider. The text argument is not touched. The skip logic in each arm, the test of the second argument's low two bits against 2 followed by getSkipping and skipToGroupEnd, is unchanged for valid kinds. For invalid kinds it is never reached, because no such instance can exist. That is a change in behaviour only for callers that were already passing wrong values, and it is the change the task asks for. Whether any current caller relies on values beyond 2 still has to be checked, but the class describes three looks, so such a caller is probably a bug itself.

A test should pin both sides. Constructing with 0, 1 and 2 succeeds and keeps the given text and kind in the public fields. Constructing with -1 and 3 throws IllegalArgumentException, and the message contains the offending value. A composition test for kind 2 should confirm the H6 look is still drawn with no modifier, so the change from default to case 2 is shown to leave rendering alone.

I have kept everything else out of scope: no restyling, no sharing of the repeated skip logic across arms, no change to the arguments passed to x0.TextJava.b. The fix only makes the set of looks closed and makes misuse visible at the point where it happens.

@@ -1,6 +1,8 @@
 /*
  * Draws a stored string as styled text inside a composable, with kind choosing one of three fixed
- * looks. Each branch first checks the second argument and the composer, and when skipping is
+ * looks: 0, 1 or 2. Any other kind is rejected when the instance is built, so a wrong value fails
+ * at the caller instead of silently drawing the third look. Each branch first checks the second
+ * argument and the composer, and when skipping is
  * allowed it jumps to the group end instead of drawing. Otherwise it builds a TextStyle from an
  * AppTypography base, adds a color, size or weight, and passes the text, an optional modifier and
  * the style to x0.TextJava.b.
@@ -17,6 +19,11 @@
     public final int kind;
 
     public TextContent(String text, int kind) {
+        // Only the three looks drawn by invoke exist. Rejecting anything else here keeps a
+        // mistyped kind from quietly falling through to the H6 look during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, but was " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -50,7 +57,7 @@
                     // Kind 1 starts from H5 with a fixed color, a size derived from scaledSp(14)
                     // and the same weight source as kind 0. Its modifier uses scaled 16 and 8.
                     androidx.compose.ui.text.TextStyle style2 = y1.M_2Kt.a(androidx.compose.ui.text.TextStyle.Companion, AppTypography.typography.getH5(), X0.y_2.e, D8.e_2.S(Dimens.INSTANCE.scaledSp(14), 4294967296L), D1.U_2Kt.getL(androidx.compose.ui.text.font.FontWeight.Companion), null, 0L, null, 0, 0L, null, 16777208);
-                    // Kind 1 and the default kind pass 1 and 3072 in integer slots where kind 0
+                    // Kind 1 and kind 2 pass 1 and 3072 in integer slots where kind 0
                     // passes 0.
                     x0.TextJava.b(this.text, modifier2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, style2, composer2, 48, 3072, 57340);
                 } else {
@@ -58,11 +65,11 @@
                 }
                 return ba.z_2.a;
             }
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 androidx.compose.runtime.Composer composerImpl3;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl3 = (androidx.compose.runtime.Composer) composer3).getSkipping()) {
-                    // The default kind uses H6, leaves the color argument at 0L, takes its size
+                    // Kind 2 uses H6, leaves the color argument at 0L, takes its size
                     // from M(18) and its weight from getQ, and passes no modifier.
                     androidx.compose.ui.text.TextStyle style3 = y1.M_2Kt.a(androidx.compose.ui.text.TextStyle.Companion, AppTypography.typography.getH6(), 0L, D8.e_2.M(18), D1.U_2Kt.getQ(androidx.compose.ui.text.font.FontWeight.Companion), null, 0L, null, 0, 0L, null, 16777209);
                     x0.TextJava.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, style3, composer3, 0, 3072, 57342);
@@ -71,6 +78,10 @@
                 }
                 return ba.z_2.a;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and the cases above drift apart. Fail loudly rather than drawing a guessed look.
+                throw new IllegalStateException("Unknown TextContent kind: " + this.kind);
         }
     }
 }
